The track info screen fills its dialog in three places: after a station status lookup, after a file tag lookup, and when a status page fails and only the track itself is shown. Each place repeats the same steps by hand: close the progress dialog, blank and then refill every field, refresh the view, mark the dialog as showing, and open it. The copies have already drifted in the order they run these steps. This sequence should live in one place, so that every lookup result reaches the info dialog the same way. What users see must not change.

Three code paths end by opening dialog 2: `showStationInfo` for a live stream's status, `TagsListener.onTrackInfo` for a file's tags, and `ShowTrackAlone.run` for a failed status page. Each closes dialog 3 with `removeDialog(3)` and calls `clearTrackInfo`. Each then assigns some or all of the six `trackInfo*` fields, calls `refreshTrackInfo` and `updateTrackInfoControls`, sets `showingTrackInfo` to true, and calls `showDialog(2)`. The only real difference between them is which values go into the six fields.

The copies are already uneven. `showStationInfo` clears the fields and then sets only title, shoutcast and description, so it relies on the clear for artist, album and year. `TagsListener` clears everything and then sets all six fields anyway, including an else branch that writes "" into fields the clear has just set to "". `ShowTrackAlone` calls `updateTrackInfoControls` straight after the clear, while every field is empty. It then sets all six fields and never calls `updateTrackInfoControls` again, and its class comment records that odd order as if it were intended. A fourth lookup path, or a new section in the dialog, would have to repeat this whole dance a fourth time and get it right.

I plan to add one static helper next to `showStationInfo`, in the same style as `clearTrackInfo` and `refreshTrackInfo`. It takes the radio and the six field values. In order, it removes dialog 3, assigns all six fields, calls `refreshTrackInfo`, sets `showingTrackInfo`, calls `updateTrackInfoControls`, and calls `showDialog(2)`. That is the order `showStationInfo` and `TagsListener` use today. Because the helper always assigns every field, the preceding `clearTrackInfo` call adds nothing on these paths, so the helper does not call it. `clearTrackInfo` itself stays as it is, because it is package-visible and may be relied on elsewhere. The two comments that explain the dialog mechanics move into the helper: why `removeDialog` is used, and why the refresh calls do nothing before the first `showDialog(2)`. The call sites keep only the comments about their own values.

I considered other approaches. One is to keep `clearTrackInfo` in each path and pass only the non-empty fields. That would need overloads or nulls, and it would leave the "which fields are cleared" question spread across three places. Another is to fold everything into `refreshTrackInfo`. But that method runs from `onPrepareDialog` as well, where it must not reopen or close dialogs. Passing all six values explicitly makes each call site state exactly what the dialog will show, with "" meaning a hidden section.

`showStationInfo` becomes two local computations and one call. The title is built as before: item title "Jazz" with stream title "Song A" gives "Jazz", a blank line, then "Song A". An empty stream title gives just "Jazz". The shoutcast text is the same five-line `getString` concatenation. Artist, album and year are passed as "", which is what the clear gave them before. The `getString` calls now run before `removeDialog(3)` rather than after it. They have no side effects on the dialogs, so that reordering is harmless.

`TagsListener.onTrackInfo` collapses to a null check on `trackInfo` and one call. Its title and description come from the item, and shoutcast is "". With a null `trackInfo`, artist, album and year are "", exactly as the old else branch wrote them. With a non-null `trackInfo` whose `artist` is null, the field receives null as before. `refreshTrackInfo` then sets a null text on the view and `showSection` hides the section, so nothing changes there either.

`ShowTrackAlone.run` becomes a single call passing the item's title and description and "" for the rest. Only one visible step differs. The old early `updateTrackInfoControls` ran against all-empty fields and briefly hid every section of an already-built view. Now the controls update once, against the final values. `showDialog(2)` goes through `onPrepareDialog`, which refreshes the view and updates the controls again. So what the user ends up seeing is the same: title and description shown, the other sections gone. The class comment describes the early update as deliberate, so I am rewriting it to say only what the runnable shows.

Edge cases are unchanged. The view is null before the first `showDialog(2)`, and in that case `refreshTrackInfo` and `updateTrackInfoControls` still return early inside the helper. `showingTrackInfo` is still set to true before the dialog opens, so the value saved in `onSaveInstanceState` is the same at every point where a rotation could interrupt. The runnables are still posted through `handler`, and the listener calls still arrive the way they did. Only the body that fills the dialog moves.

Nothing outside this class refers to these nested types. The class itself is referenced elsewhere only by its class literal, and its public and protected members keep their signatures. No keys, intents or resources change.

A test should pin down the three paths by their field values after each runs. For a live item titled "Jazz" with an empty stream title and status 0: title "Jazz", artist, album and year "", a shoutcast text starting with the offline string, the item's description, and `showingTrackInfo` true. For a tag lookup with null info: title and description from the item, and the other four fields "". For `ShowTrackAlone`: the same shape as the null-tag case. In all three, dialog 3 should be gone and dialog 2 shown.

@@ -130,22 +130,37 @@
 	 */
 	static void showStationInfo(Radio264954 radio, AudioItem item, StreamInfo info)
 	{
-		// removeDialog also drops the managed progress dialog, so the next lookup builds a fresh
-		// one.
-		radio.removeDialog(3);
-		clearTrackInfo(radio);
 		String separator = System.getProperty("line.separator");
 		// Example: the item title "Jazz" and the stream title "Song A" give "Jazz", a blank line,
 		// then "Song A"; an empty stream title leaves just "Jazz".
-		radio.trackInfoTitle = info.getTitle().length() > 0 ? item.title + separator + separator + info.getTitle() : item.title;
+		String title = info.getTitle().length() > 0 ? item.title + separator + separator + info.getTitle() : item.title;
 		// A status of 0 reads as offline and any other value as online. The listener counts and
 		// the bitrate fill the string resources' placeholders, one line each.
-		radio.trackInfoShoutcast = radio.getString(info.status != 0 ? R.string.metadata_status_online : R.string.metadata_status_offline)
+		String shoutcast = radio.getString(info.status != 0 ? R.string.metadata_status_online : R.string.metadata_status_offline)
 			+ separator + radio.getString(R.string.metadata_current_listeners, info.currentListeners, info.uniqueListeners)
 			+ separator + radio.getString(R.string.metadata_peak_listeners, info.peakListeners)
 			+ separator + radio.getString(R.string.metadata_max_listeners, info.maxListeners)
 			+ separator + radio.getString(R.string.metadata_bitrate, info.bitrate);
-		radio.trackInfoDescription = item.description;
+		// A stream has no artist, album or year, so those sections are hidden.
+		showTrackInfo(radio, title, "", "", "", shoutcast, item.description);
+	}
+
+	/**
+	 * Closes dialog 3, sets every track info field and opens dialog 2. An empty value hides its
+	 * section.
+	 */
+	static void showTrackInfo(Radio264954 radio, String title, String artist, String album, String year, String shoutcast,
+		String description)
+	{
+		// removeDialog also drops the managed progress dialog, so the next lookup builds a fresh
+		// one.
+		radio.removeDialog(3);
+		radio.trackInfoTitle = title;
+		radio.trackInfoArtist = artist;
+		radio.trackInfoAlbum = album;
+		radio.trackInfoYear = year;
+		radio.trackInfoShoutcast = shoutcast;
+		radio.trackInfoDescription = description;
 		// The dialog view exists only after the first showDialog(2), so on a first lookup these
 		// two calls do nothing and onPrepareDialog fills the view instead.
 		refreshTrackInfo(radio);
@@ -747,38 +762,17 @@
 		@Override
 		public final void onTrackInfo(TrackInfo trackInfo)
 		{
-			this.radio.removeDialog(3);
-			Radio264954.clearTrackInfo(this.radio);
-			this.radio.trackInfoTitle = this.item.title;
 			// Without track info, artist, album and year are blanked rather than left over from an earlier
-			// track. Title and description always come from the item.
-			if (trackInfo != null)
-			{
-				this.radio.trackInfoArtist = trackInfo.artist;
-				this.radio.trackInfoAlbum = trackInfo.album;
-				this.radio.trackInfoYear = trackInfo.year;
-			}
-			else
-			{
-				this.radio.trackInfoArtist = "";
-				this.radio.trackInfoAlbum = "";
-				this.radio.trackInfoYear = "";
-			}
-			// Files have no status section, and an empty value hides it.
-			this.radio.trackInfoShoutcast = "";
-			this.radio.trackInfoDescription = this.item.description;
-			Radio264954.refreshTrackInfo(this.radio);
-			this.radio.showingTrackInfo = true;
-			Radio264954.updateTrackInfoControls(this.radio);
-			// showDialog(2) builds the view on first use, and onPrepareDialog fills it from these
-			// fields.
-			this.radio.showDialog(2);
-		}
-	}
-
-	/**
-	 * Shows dialog 2 with only the item's title and description. Controls are updated right after
-	 * clearing, before showingTrackInfo is set.
+			// track. Title and description always come from the item, and files have no status section.
+			boolean known = trackInfo != null;
+			Radio264954.showTrackInfo(this.radio, this.item.title, known ? trackInfo.artist : "", known ? trackInfo.album : "",
+				known ? trackInfo.year : "", "", this.item.description);
+		}
+	}
+
+	/**
+	 * Shows dialog 2 with only the item's title and description; every other section is empty and
+	 * hidden.
 	 */
 	static final class ShowTrackAlone
 		implements Runnable
@@ -795,20 +789,9 @@
 		@Override
 		public final void run()
 		{
-			this.radio.removeDialog(3);
-			Radio264954.clearTrackInfo(this.radio);
-			Radio264954.updateTrackInfoControls(this.radio);
 			// Only the title and description are set, so onPrepareDialog(2) hides the other
 			// sections.
-			this.radio.trackInfoTitle = this.item.title;
-			this.radio.trackInfoArtist = "";
-			this.radio.trackInfoAlbum = "";
-			this.radio.trackInfoYear = "";
-			this.radio.trackInfoShoutcast = "";
-			this.radio.trackInfoDescription = this.item.description;
-			Radio264954.refreshTrackInfo(this.radio);
-			this.radio.showingTrackInfo = true;
-			this.radio.showDialog(2);
+			Radio264954.showTrackInfo(this.radio, this.item.title, "", "", "", "", this.item.description);
 		}
 	}
 
